When the slope distance sheet is put together wrongly, its failures mislead or say too little. Attaching to an unsuitable host asks for a listener type that goes by another name in the code. A broken layout reports only the first missing view, and a wrong layout root or an unsuitable host on back press gives a bare cast error. A failure while shrinking the unit letter is swallowed. Each failure should state what is wrong and where, with missing views reported together and ahead of a wrong root. Exception types stay the same, and a correct setup behaves as before.

The sheet makes several demands on its surroundings: the host has to implement DistanceFragmentListener, the layout has to hold two views under a LinearLayout root, and back navigation needs one particular activity. Each demand is enforced today, either by an explicit throw or by a cast. What is poor is what a developer learns when one of them is broken, so I want to improve the failures and leave the working path alone.

The attach check is the plainest case. The code tests for DistanceFragmentListener, yet the message says the context must implement SlopeAdjustmentDistanceFragment.Listener. Someone who follows that text goes looking for a nested Listener type, while the type being tested is called something else. The fix is to name the interface that the instanceof actually checks. The exception remains a RuntimeException and still goes through the same concatenation helper, so only the wording after the context changes.

In onCreateView the nesting decides what gets reported. missingId starts as conBack, and tvDistance is only looked up once conBack has been found. If a layout lacks both, the message names conBack alone; after that is repaired, the next run fails on tvDistance. With the new lines both lookups happen first and the message gathers every absent name. For a layout missing both, the text after "Missing required view with ID: " goes from the conBack resource name alone to the conBack name, a comma and a space, then the tvDistance name. For a layout missing only one of them, the text is exactly what it is now.

I considered building that list with a collection and a join, but for two views a StringBuilder does the job without any new import. I also keep NullPointerException and the existing prefix. A different exception type might read better for a layout problem, but it would change what a catcher sees for no diagnostic gain, and the singular "view" in the prefix is a small price for leaving the one-view message untouched.

The root cast sits between the two lookups. When the inflated root is not a LinearLayout, the cast fails with whatever text the runtime supplies, which has no reason to mention the layout resource. I check the type first and throw a ClassCastException that gives the layout's resource name and the class actually found. For a ConstraintLayout root, the message then says that the named layout must have a LinearLayout as its root and ends with the full class name of ConstraintLayout.

Moving both lookups ahead of the root check has one visible consequence. A layout with conBack present, tvDistance absent and the wrong root fails on the cast today; it will now fail with the missing-view NullPointerException first. I accept that, because such a layout is broken either way, and having all the missing views reported together is the point of the change. The binding is still stored before rootBinding is read, which the existing comment requires, and that comment stays beside the code.

Back press has a gap between what attachment accepts and what navigation needs. Attachment only asks for the interface, while handlesBackPress casts the listener to GolfCourseActivity. A host that implements the interface but is another class therefore attaches happily and fails on the first back press with a plain cast error. The sheet is opened with a golfCourseActivity, so this is probably not hit today, but it is an easy trap for anyone reusing the fragment. The new check throws the same exception type, says which activity is needed for going back, and gives the class of the actual host.

I thought about rejecting such a host in onAttach instead. That would fail earlier, but it would also turn away a host that can show the sheet perfectly well as long as nobody presses back, and that is a change of contract rather than a better message. The null case is untouched: with no listener nothing is navigated, and the method still returns true. I extend the class comment so that the extra demand can be read up front.

The last place is the try around setSpan. It catches every Exception and drops it, leaving the unit letter at full size with no sign of why. The suffix has just been appended to the text that is searched, so the start is always found and the end never passes the text's length. For "150" in meters the text is "150M" and the span covers 3 to 4, both before and after. With valid bounds there is no expected failure to tolerate, so anything thrown there would be a programming mistake, and I let it surface.

A test should attach to a context without the interface and check that the message contains DistanceFragmentListener. It should also cover layouts missing one view and both, a non-LinearLayout root, and a back press from a listener that is not GolfCourseActivity, asserting the exception type and the names in the text. For the normal path, "150" with "Meters" should still give "150M" with a half-size span over the last character.

@@ -4,7 +4,8 @@
  * the binding by hand. onViewCreated formats the text using the preferences store that setupViews
  * fetches from the app component. Views are reached through Lazy fields backed by
  * DistanceFragmentSupplier, and all of them resolve from the stored binding. The host context must
- * implement DistanceFragmentListener, which is used for back navigation.
+ * implement DistanceFragmentListener, which is used for back navigation. Going back also needs that
+ * host to be GolfCourseActivity; any other host can show the sheet but fails on back press.
  */
 package app.slope;
 
@@ -71,7 +72,7 @@
         if (context instanceof DistanceFragmentListener) {
             listener = (DistanceFragmentListener) context;
         } else {
-            throw new RuntimeException(MiscUtils.concatContextAndString(context, " must implement SlopeAdjustmentDistanceFragment.Listener"));
+            throw new RuntimeException(MiscUtils.concatContextAndString(context, " must implement DistanceFragmentListener"));
         }
     }
 
@@ -98,31 +99,46 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.bottom_sheet_my_slope_distance, viewGroup, false);
-        // id of the first required view that could not be found
-        int missingId = R.id.conBack;
         ConstraintLayout conBack = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.conBack);
-        if (conBack != null) {
-            // The inflated root must itself be a LinearLayout, because the binding takes it as its
-            // root.
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            AppCompatTextView tvDistance = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDistance);
-            if (tvDistance != null) {
-                this.binding = new ConstraintTextBinding(linearLayout, conBack, tvDistance);
-                // The binding must be stored before rootBinding is read, because the kind-0
-                // supplier behind that Lazy reads this field and throws on null.
-                return ((ConstraintTextBinding) rootBinding.getValue()).rootView;
+        AppCompatTextView tvDistance = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDistance);
+        // Both views are looked up before anything is thrown, so that one failure names every
+        // missing view.
+        StringBuilder missingNames = new StringBuilder();
+        if (conBack == null) {
+            missingNames.append(inflate.getResources().getResourceName(R.id.conBack));
+        }
+        if (tvDistance == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            missingId = R.id.tvDistance;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            missingNames.append(inflate.getResources().getResourceName(R.id.tvDistance));
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The inflated root must itself be a LinearLayout, because the binding takes it as its
+        // root.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException(inflate.getResources().getResourceName(R.layout.bottom_sheet_my_slope_distance)
+                    + " must have a LinearLayout as its root, but has " + inflate.getClass().getName());
+        }
+        this.binding = new ConstraintTextBinding((LinearLayout) inflate, conBack, tvDistance);
+        // The binding must be stored before rootBinding is read, because the kind-0
+        // supplier behind that Lazy reads this field and throws on null.
+        return ((ConstraintTextBinding) rootBinding.getValue()).rootView;
     }
 
     @Override
     public final boolean handlesBackPress() {
         DistanceFragmentListener listener = this.listener;
-        // The listener is cast to GolfCourseActivity, so the host must be that activity. The
-        // method returns true whether or not a listener is attached.
+        // onAttach accepts any DistanceFragmentListener, but going back needs GolfCourseActivity, so
+        // another host is rejected here by name. Without a listener nothing is shown and the method
+        // still returns true.
         if (listener != null) {
+            if (!(listener instanceof GolfCourseActivity)) {
+                throw new ClassCastException("SlopeAdjustmentDistanceFragment can only go back when its host is GolfCourseActivity, but the host is "
+                        + listener.getClass().getName());
+            }
             ((GolfCourseActivity) listener).showFragment("SlopeAdjustmentFragment");
         }
         return true;
@@ -167,13 +183,9 @@
             // span covers [3, 4) with flag 33, which is exclusive at both ends.
             int length = str2.length() + indexOf$default;
             SpannableString spannableString = new SpannableString(str3);
-            // If setSpan throws, the exception is swallowed and the text is still set, just
-            // without the smaller unit.
-            try {
-                float f = 0.5f;
-                spannableString.setSpan(new RelativeSizeSpan(f), indexOf$default, length, 33);
-            } catch (Exception unused) {
-            }
+            // The suffix was just appended, so it is always found and the span always lies inside
+            // the text. Anything thrown here is a programming error and is left to surface.
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), indexOf$default, length, 33);
             ((AppCompatTextView) this.distanceView.getValue()).setText(spannableString);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) this.conBackView.getValue();
